The consent update handler spells the same few operations out again and again. It opens the "myads_consent" preferences and commits a flag in four separate spots. It refreshes the options menu inside an identical try block twice. The personalized and non-personalized branches are near copies that differ only in the request extras and the stored value.

This makes the handler hard to read, and a future change to how a flag is stored or how the banner reloads would need the same fix in several places. The handler should do exactly what it does today, without the repetition.

Today, whenever `onConsentInfoUpdated` records something, it fetches `getSharedPreferences("myads_consent", Activity.MODE_PRIVATE)`, takes an `Editor`, puts one or two booleans and calls `commit`. That happens for "isEU" at the top of the EEA branch, for "isNPA" in both ad branches, and for both keys in the non-EEA branch. The menu refresh, an `invalidateOptionsMenu` call wrapped in a try with an empty catch, appears once per region branch. The PERSONALIZED and NON_PERSONALIZED branches share one shape: reload only if `activity.nonPersonalizedAds` differs from the target mode, swallow any exception, then set the field and persist "isNPA" regardless.

The repetition comes from writing each case inline. I want three small private helpers inside the listener.

The first, `editConsentPrefs`, returns an editor on the consent preferences. Because `Editor.putBoolean` returns the editor, each write becomes one chained statement ending in `commit`. I keep `commit` rather than switching to `apply`. The existing comment says the synchronous write matters because the flag must be stored before the menu is invalidated, so that comment stays at the "isEU" write.

The second, `refreshMenu`, holds the guarded `invalidateOptionsMenu` call together with its existing explanatory comment.

The third, `applyAdMode(boolean nonPersonalized)`, folds both ad branches into one. When `activity.nonPersonalizedAds != nonPersonalized`, it builds an `AdRequest.Builder` and adds the AdMob extras bundle with "npa" set to "1" only for the non-personalized mode. It then loads the ad on `activity.adView`, all inside the same swallow-everything try. Afterwards it always assigns the field and commits "isNPA". The two explanatory comments, on reloading only when the mode changes and on updating the flag even after a failed reload, move onto this method so they stay true.

I considered keeping two separate methods, one per mode, but they would still duplicate the change check and the persistence. A single boolean parameter matches how the code already reasons about the mode, through the one `nonPersonalizedAds` field.

I also considered routing the non-EEA branch through `applyAdMode(false)`. That would change behaviour. The non-EEA branch today writes "isNPA" false but leaves the in-memory field and the banner untouched, and might trigger a reload the current code never makes. So that branch only chains its two `putBoolean` calls into one commit and calls `refreshMenu`, exactly as before.

The order of effects must stay identical. In the EEA branch, "isEU" is still committed before the menu refresh, and both happen before the status check. Within `applyAdMode`, the reload attempt still precedes the field assignment and the preference write. Exceptions are still confined to the reload and the menu call. The preference commits were never guarded, and they remain unguarded.

Take a stored `nonPersonalizedAds` of true and a PERSONALIZED status. The present lines build a plain request, load it, set the field to false and commit "isNPA" false. Under the new lines, `applyAdMode(false)` sees true != false, builds the same plain request with no extras, loads it, sets false and commits false.

Now take a field that is already true and a NON_PERSONALIZED status. The present code skips the reload because `!activity.nonPersonalizedAds` is false, then sets true and commits "isNPA" true. The new code sees true != true as false, skips the reload and performs the same two writes.

The UNKNOWN branch that builds the consent form is left as it is, so `EuConsentFormListener` still receives this listener and `MainTabActv` still constructs it the same way.

No names outside this class change. `activity.nonPersonalizedAds`, `activity.adView` and `activity.consentForm` are used exactly as before.

A test should pin down four cases over the starting field value and the two personalized statuses. For each, it should check whether `loadAd` is called, whether the request carries the "npa" extra, and what values end up in the field and in "isNPA". It should also confirm that "isEU" is committed before the menu is invalidated, and that the non-EEA path writes both flags false without touching the field.

@@ -31,78 +31,18 @@
     // User's consent status successfully updated.
 	if (ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown())
 	{
-		SharedPreferences settings = activity.getSharedPreferences("myads_consent",Activity.MODE_PRIVATE);
-        Editor edit = settings.edit();
-        edit.putBoolean("isEU", true);
- 	    // commit writes synchronously, unlike apply, so the flag is stored before the menu is
- 	    // invalidated.
- 	    edit.commit();
- 	   try
-       {	   
-       // Rebuilds the options menu so it can reflect the consent region; errors are ignored.
-       activity.invalidateOptionsMenu();
-       }
-       catch(Exception ex)
-       {}	  
+		// commit writes synchronously, unlike apply, so the flag is stored before the menu is
+		// invalidated.
+		editConsentPrefs().putBoolean("isEU", true).commit();
+		refreshMenu();
 	
 if (consentStatus == ConsentStatus.PERSONALIZED) 
       {
-	  		// A new request is issued only when the mode actually changes, e.g. stored
-	  		// non-personalized and now PERSONALIZED; if already personalized, the shown ad is
-	  		// kept.
-	  		if (activity.nonPersonalizedAds) 
-	  		{
-	  			try
-	  			{
-	      		AdRequest adRequest = new AdRequest.Builder().build();
-	  			
-	  			activity.adView.loadAd(adRequest);
-	  			}
-	  			catch (Exception e1) 
-	  			{}
-	  			
-	  			
-	  		}
-	  			activity.nonPersonalizedAds=false;	
-	      		SharedPreferences settings2 = activity.getSharedPreferences("myads_consent",Activity.MODE_PRIVATE);
-	              Editor edit2 = settings2.edit();
-	              edit2.putBoolean("isNPA", false);
-	 	     	edit2.commit();
-	 	     
-	  		
+	  		applyAdMode(false);
 	  	}
 else if (consentStatus == ConsentStatus.NON_PERSONALIZED) 
 	    {
-			if (!activity.nonPersonalizedAds) 
-			{
-				try
-				{
-	            Bundle extras = new Bundle();
-	            // Setting "npa" to "1" in the AdMob network extras requests non-personalized ads.
-	            extras.putString("npa", "1");
-
-	            AdRequest adRequest = new AdRequest.Builder()
-	            .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-					
-					activity.adView.loadAd(adRequest);
-	    			
-				}
-				catch (Exception e1) 
-				{
-					
-					
-				}
-				
-			}  	    		
-				// The flag and preference are updated even when the reload failed, so the next
-				// change check compares against the new mode.
-				activity.nonPersonalizedAds = true;	
-	    		SharedPreferences settings2 = activity.getSharedPreferences("myads_consent",Activity.MODE_PRIVATE);
-	            Editor edit2 = settings2.edit();
-	            edit2.putBoolean("isNPA", true);
-		     	edit2.commit();
-		     
-
+			applyAdMode(true);
 		}
 	    
 	    
@@ -131,19 +71,59 @@
   }
 	}
 	else
-	{SharedPreferences settings = activity.getSharedPreferences("myads_consent",Activity.MODE_PRIVATE);
-    Editor edit = settings.edit();
-    edit.putBoolean("isEU", false);
-    edit.putBoolean("isNPA", false);
-  	edit.commit();
-  	   try
-       {	   
-       activity.invalidateOptionsMenu();
-       }
-       catch(Exception ex)
-       {}	  
+	{editConsentPrefs().putBoolean("isEU", false).putBoolean("isNPA", false).commit();
+	refreshMenu();
 
 	}
+}
+
+/*
+ * Returns an editor on the "myads_consent" preferences; callers commit it themselves.
+ */
+private Editor editConsentPrefs()
+{
+	SharedPreferences settings = activity.getSharedPreferences("myads_consent",Activity.MODE_PRIVATE);
+	return settings.edit();
+}
+
+private void refreshMenu()
+{
+	try
+	{
+	// Rebuilds the options menu so it can reflect the consent region; errors are ignored.
+	activity.invalidateOptionsMenu();
+	}
+	catch(Exception ex)
+	{}
+}
+
+/*
+ * Switches the banner to personalized or non-personalized ads. A new request is issued only
+ * when the mode actually changes, e.g. stored non-personalized and now personalized; if the
+ * mode is unchanged, the shown ad is kept. The flag and preference are updated even when the
+ * reload failed, so the next change check compares against the new mode.
+ */
+private void applyAdMode(boolean nonPersonalized)
+{
+	if (activity.nonPersonalizedAds != nonPersonalized)
+	{
+		try
+		{
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (nonPersonalized)
+		{
+			Bundle extras = new Bundle();
+			// Setting "npa" to "1" in the AdMob network extras requests non-personalized ads.
+			extras.putString("npa", "1");
+			builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+		}
+		activity.adView.loadAd(builder.build());
+		}
+		catch (Exception e1)
+		{}
+	}
+	activity.nonPersonalizedAds = nonPersonalized;
+	editConsentPrefs().putBoolean("isNPA", nonPersonalized).commit();
 }
 
 /**
